Two fields of the login audit record do not say what their descriptions promise. `deviceName` is documented as the name of the device, but it only repeats `deviceModel`. `osVersionNumber` is documented as the OS release version number, but it is always null unless a caller sets it.

By default, `deviceName` should identify the device by manufacturer and model, without naming the manufacturer twice. It should stay the plain model when either part is unknown. `osVersionNumber` should hold the numeric part of the OS release, or null if the release does not start with a number. Explicitly passed values must still win, and the JSON keys must not change.

`AuditDTO` fills most of its fields through constructor defaults, so the defaults decide what an audit record says. Both view models that build one, at login and on the home screen, pass only `agentId`. Whatever is wrong in a default therefore ends up in every record they create, and no caller corrects it.

The first wrong default is `deviceName`. It is `Build.MODEL`, which is exactly the expression that `deviceModel` uses just above it. The record thus carries the same string under two keys, and the one called a name adds nothing. A model is often a bare code, so someone reading `deviceName` alone cannot tell whose device it is. The second is `osVersionNumber`, whose default is the literal null, although `osVersion` directly above it already holds `Build.VERSION.RELEASE`, from which a number can be taken.

For the name I considered `Build.DEVICE`, which would be a one-word change. That value is the internal design name of the hardware, though, and it is usually less readable than the model. Manufacturer plus model is what a person would recognise, so I join those two. The join needs one refinement: some vendors already put their own name at the front of the model, and a blind concatenation would repeat it. I compare the start of the model with the manufacturer, ignoring case, and leave such a model without a prefix.

For the version number, copying `Build.VERSION.RELEASE` into the second field would only create another duplicate, and it would be wrong for releases that are not purely numeric. Preview builds can report a letter, and a release can have a suffix after the digits. I therefore take the leading dotted number with a regular expression anchored at the start. If there is none, the result stays null, which is the honest answer and also today's value. I do not fall back to the API level, because that is a different number with a different meaning.

Both defaults can refer to constructor parameters declared before them, so I derive them from `deviceManufacturer`, `deviceModel` and `osVersion` instead of reading `Build` again. A record created with an explicit `osVersion` then gets a matching `osVersionNumber`, instead of one that describes the phone the code runs on. An explicit `deviceName` or `osVersionNumber`, including an explicit null, still replaces the default. The derivation happens only at construction: assigning `osVersion` later, or changing it through `copy`, does not recompute the number. That suits a record which is filled once, and turning the fields into computed properties would take them away from Gson.

Take a device with manufacturer "Acme", model "X100" and release "6.0.1". Under the present lines `deviceName` is "X100", the same as `deviceModel`, and `toString`, which serializes nulls, prints `osVersionNumber` as null. Under the new lines `deviceName` is "Acme X100" and `osVersionNumber` is "6.0.1". With model "ACME X100" the name stays "ACME X100", because the prefix is already there. A release of "4.4W" gives "4.4", and a release of "Q" gives null.

Android uses `Build.UNKNOWN` for build properties that are not set, and a blank string is just as useless in a name. If the manufacturer or the model is null, blank or unknown, I return the model exactly as it came in. This is what `deviceName` holds today, so a poorly described device loses nothing and never gets a name such as "unknown X100". The check applies only to building the name. I leave the separate model field raw, since a reader of the audit data may already rely on the unknown marker there.

The class is `Serializable`, and I see no `serialVersionUID` near the places I am touching. A companion object would add a static member to the class and could change the computed identifier, so I put the helpers and the pattern at file level as private declarations. The constructor signature, the field names and the `@SerializedName` keys stay as they are, and the existing `AuditDTO(agentId = ...)` calls compile unchanged.

`AuditDTO` is also the response type of the audit endpoint. Gson probably creates it through the no-argument constructor that Kotlin generates when every parameter has a default. In that case, a response without `osVersionNumber` would now show the local phone's number where it showed null before, just as the other defaulted fields already show local values. On the sending side, the server will now receive a string where it received null or no key at all. The key and its type are already part of the record, so this is probably accepted, but it should be checked once against the backend.

Tests can pass the inputs explicitly and need no real device. They should pin the joined name, the model that already carries the manufacturer in another case, and the unchanged model when the manufacturer is null, blank or "unknown". For the version they should cover "6.0.1", "4.4W", "Q" and null. One more case should pass `deviceName` and `osVersionNumber` directly and check that both are kept.

@@ -9,7 +9,14 @@
 import java.util.UUID
 
 /**
- * Audit record of an application login, with app, device and OS details
+ * The dotted number at the start of an OS release version, like 4.4 in 4.4W
+ */
+private val LEADING_VERSION_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
+
+/**
+ * Audit record of an application login, with app, device and OS details.
+ * Unless they are given, the device name and the OS version number are derived
+ * from the other values of the record when it is created
  */
 data class AuditDTO(
     /**
@@ -67,10 +74,10 @@
     @SerializedName("deviceModel")
     var deviceModel: String? = Build.MODEL,
     /**
-     * The name of the device
+     * The name of the device, made of the manufacturer and the model
      */
     @SerializedName("deviceName")
-    var deviceName: String? = Build.MODEL,
+    var deviceName: String? = buildDeviceName(deviceManufacturer, deviceModel),
     /**
      * Last updated with date-time
      */
@@ -97,10 +104,11 @@
     @SerializedName("osVersion")
     var osVersion: String? = Build.VERSION.RELEASE,
     /**
-     * OS release version number
+     * OS release version number, the numeric part of the OS version like 6.0.1.
+     * It is null when the OS version does not start with a number
      */
     @SerializedName("osVersionNumber")
-    var osVersionNumber: String? = null,
+    var osVersionNumber: String? = parseVersionNumber(osVersion),
     /**
      * This is the project name
      */
@@ -111,3 +119,37 @@
         return GsonBuilder().serializeNulls().create().toJson(this)
     }
 }
+
+/**
+ * Joins the manufacturer and the model into a device name. A model that already starts
+ * with the manufacturer is not prefixed again. When either of them is not reported,
+ * the model is returned as it is
+ */
+private fun buildDeviceName(manufacturer: String?, model: String?): String? {
+    val knownManufacturer = reportedValue(manufacturer) ?: return model
+    val knownModel = reportedValue(model) ?: return model
+    return if (knownModel.startsWith(knownManufacturer, ignoreCase = true)) {
+        knownModel
+    } else {
+        "$knownManufacturer $knownModel"
+    }
+}
+
+/**
+ * The trimmed build value, or null when it is missing, blank or marked as unknown
+ */
+private fun reportedValue(value: String?): String? {
+    val trimmed = value?.trim()
+    return if (trimmed.isNullOrEmpty() || trimmed == Build.UNKNOWN) null else trimmed
+}
+
+/**
+ * The number at the start of the OS release version, or null when there is none,
+ * as on preview builds that are named by a letter
+ */
+private fun parseVersionNumber(release: String?): String? {
+    if (release == null) {
+        return null
+    }
+    return LEADING_VERSION_NUMBER.find(release.trim())?.value
+}
